When the pattern's video cannot be played, for example because the connection drops or the file is missing, the video screen says nothing. The user is left with a black or frozen player and cannot tell a failure from slow loading. Please show a short message over the player when playback fails, together with a button that tries again. Trying again should carry on from where playback stopped, and the message should go away as soon as a new attempt begins. The title, the description and the start reporting should behave as they do now.

The player area in the else branch is a single AndroidView that wraps a PlayerView on a black 16:9 background. The only thing the composable gives that view is the player itself. PlayerView can show an error text, but only if it is given an error message provider or a custom message, and the factory sets neither. So when ExoPlayer fails, it drops to its idle state and the screen keeps the last frame, or plain black if no frame ever arrived. The need is therefore twofold: the composable has to know that playback failed, and it has to offer a way out.

The existing Player.Listener is the natural source for that knowledge, since it is already attached for the life of the player. Its first callback, onIsPlayingChanged, is not enough, because it reports false for a pause, for buffering and for a failure alike. Media3 offers onPlayerError and onPlayerErrorChanged. I choose onPlayerErrorChanged because it is also called with null when the player clears its error, which happens on the next prepare(). One assignment, playbackFailed = error != null, then covers both directions, and the flag cannot stay set after a successful restart. With onPlayerError I would have to reset the flag by hand in every place that prepares the player.

The flag is local Compose state and not part of uiState. The player belongs to this composable, the failure is a property of that player, and retrying is a call on the same object. Sending it through the view model would need a new function and a new state field elsewhere for something that only this screen can act on. Reusing uiState.error would also blur two different problems, since a pattern that fails to load and a video that fails to play need different remedies.

For the layout, I put the AndroidView inside a Box and draw a small black panel in its centre while playbackFailed is true. Swapping the AndroidView for the message would be shorter, but it would dispose the PlayerView and build another on each retry, although the same player could have stayed bound to it. With the overlay, the view stays in composition and its own controls remain around the panel. A message below the video could be pushed out of sight on a wide, low window, because the player takes the full width at 16:9.

The Retry button calls prepare() and then sets playWhenReady to true. After an error ExoPlayer keeps its media item and position, so prepare() alone reloads from the point of failure, and there is no need to set the media item again. Setting playWhenReady matters when the user had paused before the failure: pressing Retry clearly asks for playback, so the video should not come back paused.

Take a URL that answers 404. Today the player area stays black and no text explains why. With the change, onPlayerErrorChanged receives a PlaybackException, playbackFailed becomes true, and "The video could not be played." appears with Retry. Pressing it calls prepare(), the callback receives null and the panel goes. If the URL still answers 404, the panel returns. Now take a connection that drops at 0:40 once the buffer has run out. Today the frame freezes there; with the change, Retry continues from about 0:40.

The started guard works with this unchanged. If the first attempt fails before anything plays, started is still false, so onVideoStart fires when a retry finally plays. If the failure comes after playback began, started is already true and the retry reports no second start. A failure moves the player to the idle state and not to the ended state, so it should not count as a completion, provided that completion is tied to STATE_ENDED, as it probably is.

A UI test should use a media address that fails and check that the message and Retry appear, then make the address valid, press Retry, and check that the panel disappears and that onVideoStart is called exactly once. A second case should fail in the middle of playback and check that the position is kept and that no further start is reported. The two texts are literals in the composable; if the app is translated, they should probably move to string resources later.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -84,12 +88,20 @@
         }
     }
 
+    // True from a playback failure until the player is prepared again.
+    var playbackFailed by remember { mutableStateOf(false) }
+
     // Keyed on the remembered player, so the listener is attached once and stays for the screen's
     // lifetime.
     DisposableEffect(exoPlayer) {
         // started makes onVideoStart fire only on the first play, not after each pause and resume.
         var started = false
         val listener = object : Player.Listener {
+            // Called with null once prepare() clears the error, so the flag resets itself.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackFailed = error != null
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying && !started) {
                     started = true
@@ -150,15 +162,35 @@
                 )
 
                 else -> Column(modifier = Modifier.fillMaxSize()) {
-                    // The factory runs once per view and binds the shared player to a fresh
-                    // PlayerView.
-                    AndroidView(
-                        factory = { PlayerView(it).apply { player = exoPlayer } },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(16f / 9f)
-                            .background(Color.Black)
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        // The factory runs once per view and binds the shared player to a fresh
+                        // PlayerView.
+                        AndroidView(
+                            factory = { PlayerView(it).apply { player = exoPlayer } },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(16f / 9f)
+                                .background(Color.Black)
+                        )
+                        // Drawn over the PlayerView, which stays bound to the player meanwhile.
+                        if (playbackFailed) {
+                            Column(
+                                modifier = Modifier.background(Color.Black).padding(16.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(text = "The video could not be played.", color = Color.White)
+                                Button(
+                                    onClick = {
+                                        // The player keeps its media item and position on error.
+                                        exoPlayer.prepare()
+                                        exoPlayer.playWhenReady = true
+                                    }
+                                ) {
+                                    Text("Retry")
+                                }
+                            }
+                        }
+                    }
                     // The description row appears only when the pattern has a movie with a
                     // description.
                     uiState.pattern?.movie?.description?.let { description ->
